Running the launcher with no arguments ends in an unexplained ArrayIndexOutOfBoundsException. There is also no way to find out the argument layout, which differs for each mode flag (-c, -t, -l, -tl, -y… and so on). The command line should print a usage summary of all modes and their positional arguments, then exit quietly, when it is called with no arguments or asked for help.

Today `main` reads `args[0]` before it checks anything. With an empty argument array this throws ArrayIndexOutOfBoundsException on the first `equals` call. Each flag branch then pulls a fixed set of positions out of `args`. The layouts differ quite a lot. "-t" takes a single size, "-lc" puts the coefficient before two label paths, and "-tlc" puts it before one label path. The optional mapping file is accepted only at one exact argument count per mode. Nothing in the program tells a user any of this, so the only way to learn the layout is to read the comments in the source.

I want two entry points to a usage text: an empty argument array, and an explicit "-h" or "--help" as the first argument. In both cases `main` prints the usage and returns before the "Process Start" line, so no directories are created and no model is loaded. I check at the very top of `main` rather than adding another `else if` to the flag chain. The empty case has to be caught before `args[0]` is touched, and the help case should not fall into the final `else`, which would treat "-h" as a source path. The text itself goes in a small private static method placed after `main`, so the long chain of string lines does not clutter the argument parsing.

I am not trying to validate the argument count for each mode here. That would mean repeating every branch's minimum length in a second table, which would drift out of step with the parsing. The usage text mirrors the branches as they stand. The plain form is source, target, working directory, language, method, two sizes and an optional mapping file. "-c" adds the coefficient. "-t" and "-tc" take a target folder and a single size. "-l" and "-lc" add source and target label ontologies. "-tl"/"-lt" and "-tlc"/"-ltc" take only a source label. The "y" variants are the same as their "-tl"/"-tlc" counterparts but mark the ontology as Yago. Mapping files are shown as optional, in last position.

Behaviour with valid arguments does not change. Any first argument other than an empty array, "-h" or "--help" reaches the same branch as before. Constructing `TaxoPartCMD` directly and calling `run(true)` is untouched, and so is launching `main` as a separate process with a real argument list. A source file literally named "-h" would now print help instead of reaching the final `else`, but such a path is unlikely. A user can still pass "./-h".

As examples, `java …TaxoPartCMD` with no arguments currently dies with ArrayIndexOutOfBoundsException: Index 0. Afterwards it prints the usage lines and returns normally. `java …TaxoPartCMD -h` currently goes to the final `else`, sets URL1 to "-h" and then fails on `args[1]`. Afterwards it also prints the usage. A test can call `main(new String[0])` and `main(new String[]{"-h"})`, capture System.out, check that the output contains the mode names, and check that no working directory was created.

@@ -132,6 +132,11 @@
 	* @param args List of input arguments.
 	*/
 	public static void main(String[] args) {
+		// Print the argument layouts instead of failing on args[0] when nothing is given.
+		if (args.length == 0 || args[0].equals("-h") || args[0].equals("--help")) {
+			printUsage();
+			return;
+		}
 		System.out.println("Process Start: " 
 				+ Calendar.getInstance().getTime().toString() + "\n");
 		String workingDirectory = new String();
@@ -433,5 +438,23 @@
 		System.out.println("\n" + "Process End: "
 				+ Calendar.getInstance().getTime().toString() + "\n");
 	}
+	
+	/**
+	* Print the accepted argument layouts for every mode flag.
+	*/
+	private static void printUsage() {
+		String name = TaxoPartCMD.class.getName();
+		System.out.println("Usage: java " + name + " [mode] arguments...");
+		System.out.println("  (no mode)   source target workingDir lang method sizeS sizeT [mappings]");
+		System.out.println("  -c          source target workingDir lang method sizeS sizeT coeff [mappings]");
+		System.out.println("  -t          source targetFolder workingDir lang method size [mappings]");
+		System.out.println("  -tc         source targetFolder workingDir lang method size coeff [mappings]");
+		System.out.println("  -l          source target workingDir lang method sizeS sizeT sourceLabel targetLabel [mappings]");
+		System.out.println("  -lc         source target workingDir lang method sizeS sizeT coeff sourceLabel targetLabel [mappings]");
+		System.out.println("  -tl | -lt   source targetFolder workingDir lang method size sourceLabel [mappings]");
+		System.out.println("  -tlc | -ltc source targetFolder workingDir lang method size coeff sourceLabel [mappings]");
+		System.out.println("  -ytl | -ylt, -ytlc | -yltc  as -tl and -tlc, for a Yago ontology");
+		System.out.println("  -h | --help print this message");
+	}
 
 }
